Everything the profile tab decides to show is settled in the middle of writing it to the screen state: the fallback nickname, the points text, the study values, the sign state and its label, the head and VIP images, and the tabs of the favorites screen. None of it can be checked without a live view model or opening a screen, and the signed flag and its label are set separately in each branch, so they can drift apart. Make these decisions checkable on their own. Users must see exactly what they see today.

onUserInfoSuccess does two jobs at once. It decides what the profile header says for a given UserInfoVo, and it pushes each answer into vm as soon as it has it. The nickname fallback, the sign label and the default head image are all branches whose only visible result is a set call or a value assignment. onVipSuccess has the same shape on a smaller scale, and doMineFavorite builds its tab list directly ahead of opening the screen that takes it.

The consequence is that no rule can be exercised alone. To learn what an empty userName shows, a test needs a MineManager with a working vm behind it, and then has to read the observable field back. TextUtils.isEmpty makes that worse, because in a plain local unit test the Android stub throws by default instead of answering. The favorites tabs are harder still to reach, since the list only leaves the method as an argument to BaseVp2TabLayoutAct.openAct.

The sign state is the part I like least. The signed flag and signText are one fact expressed twice, yet each branch sets both by hand, and the two branches even do it in opposite orders. Anyone adding a third wording or changing the condition has to keep four calls in step. Nothing is wrong with the values today; the arrangement just makes a mismatch easy to introduce and hard to notice.

So I want the decisions in functions that take the fetched object and return a result, with the success methods reduced to copying that result into vm. For the texts and the sign state I use a small data class, MineHeader, produced by toMineHeader on UserInfoVo. A data class suits this because one equality check can cover the whole header for one user, and because the flag and its label are computed together from a single local boolean.

The alternative closest to the present code is a handful of private helpers inside MineManager. That would tidy the methods, but it would leave every rule behind the manager and its base class, which is the very obstacle I am trying to remove. Moving the rules into MineVm is another option, but it would spread the work over another class and still tie the rules to an object holding observable state. Internal functions at file level, next to the only class that uses them, are the smallest step that solves the problem.

The head image stays out of MineHeader. It is either a drawable id or whatever toFillDefaultHeadImg returns, so a field for it would need a very loose type, and I would be guessing at nullability. A separate mineHeadImg function with an inferred return type passes on just what the two branches give, and vm.headImg already accepts both kinds of value. The VIP image is always a drawable id, so mineVipImg can declare Int openly.

Replacing TextUtils.isEmpty with isNullOrEmpty keeps the meaning exactly: both are true for null and for a string of length zero, and both are false for a string of spaces. I am deliberately not moving to isNullOrBlank. A nickname made only of spaces goes through as it is today, and changing that would be a visible difference that deserves its own decision. The TextUtils import has no remaining use after this, so it goes too.

Take a user with an empty userName, a score of 120, a null todayStuHours, a studyDay of "7" and type 0. The present code sets nickName to 设置昵称, integralText to 当前积分：120, studyDuration to an empty string, yetStudyDay to "7", signText to 未签到 and signed to false. With the new code toMineHeader returns a MineHeader holding those same six values, and onUserInfoSuccess copies them across unchanged.

Now take userName "Lin" and type 1. Today the else branch sets nickName to "Lin", and the sign branch gives signed true with the label 赚积分. In the new code takeUnless keeps "Lin" because it is not empty, hasSigned is true, and the label follows from it. A type of 2 gives false and 未签到 both before and after, since the comparison is still equality with 1 and not a check for anything above zero.

One small internal difference is the write order in the unsigned case. At present signText is written before signed there, while the signed case does the reverse; afterwards signed always comes first. Both writes happen within the same call, so whoever calls onUserInfoSuccess finds the same state when it returns. The other fields keep their order, with the head image first and the study values ahead of the sign state. The score is still joined to its prefix by plain concatenation, so whatever it holds reads as it does now.

For the favorites tabs, the present code uses list.size as each index, which yields 0, 1 and 2 as the items are added. In mineFavoriteTabs I write those numbers out inside arrayListOf, keeping the titles 课程, 资讯 and 帖子 with their final arguments "1", "3" and "4". Spelling the indexes out means a reordering has to touch them as well, so the comment states that an index equals the tab's place, and a test can hold that rule. The result is still an ArrayList of the same item type, so fragItems receives the kind of list it does today.

MineFrag names MineManager as its manager type, so the class name, its supertype and the signatures of onUserInfoSuccess, onVipSuccess and doMineFavorite all stay put. The new declarations are internal, which keeps them out of reach of other modules while letting unit tests in the same module call them. The comments that explain the fallbacks belong with the rules, so they move there, and the opening description of the file gains a sentence saying where the decisions are made.

Tests should pin toMineHeader for null, empty and ordinary nicknames, for null study values, and for types 0, 1 and 2, always checking signed and signText together. mineVipImg needs flag 0 giving vip_n and both 1 and some other non-zero value giving vip_y. mineHeadImg needs the null and empty cases giving the default drawable; whether the filled case runs without Android depends on toFillDefaultHeadImg and still has to be checked. For mineFavoriteTabs, the order, titles and indexes are worth fixing, provided the item class exposes them, which it probably does.

@@ -2,11 +2,12 @@
  * Drives the profile tab. initFragView binds each entry to a MineFragAction and turns a
  * pull-to-refresh into a QueryMineInfo render. onUserInfoSuccess and onVipSuccess copy fetched
  * results into vm's observable fields, and doMineFavorite opens a three-tab favorites screen. No
- * requests are made here; data arrives only through the two success methods.
+ * requests are made here; data arrives only through the two success methods. What the header and the
+ * favorites screen show is decided by the functions above the class, which touch neither vm nor a
+ * view.
  */
 package animal.pkg.mine.manager
 
-import android.text.TextUtils
 import animal.pkg.mine.ui.MineFavoriteCourseListFrag
 import animal.pkg.mine.ui.MineFavoriteNewsListFrag
 import animal.pkg.mine.ui.MineFrag
@@ -27,6 +28,45 @@
 import lib.base.ui.ToBaseVp2TabLayoutFragDto
 import lib.common.ext.toFillDefaultHeadImg
 import lib.common.vo.UserInfoVo
+
+/** The header texts and sign state for one user, settled before any of them reaches vm. */
+internal data class MineHeader(
+  val nickName: String,
+  val integralText: String,
+  val studyDuration: String,
+  val yetStudyDay: String,
+  val signed: Boolean,
+  val signText: String
+)
+
+// A null or empty userName shows 设置昵称, and null study values become empty strings. type 1 marks
+// the user as signed and labels the button 赚积分; any other type, including 0, shows 未签到.
+internal fun UserInfoVo.toMineHeader(): MineHeader {
+  val hasSigned = type == 1
+  return MineHeader(
+    nickName = userName.takeUnless { it.isNullOrEmpty() } ?: "设置昵称",
+    integralText = "当前积分：" + score,
+    studyDuration = todayStuHours ?: "",
+    yetStudyDay = studyDay ?: "",
+    signed = hasSigned,
+    signText = if (hasSigned) "赚积分" else "未签到"
+  )
+}
+
+// No headImg shows the default header drawable.
+internal fun UserInfoVo.mineHeadImg() =
+  if (headImg.isNullOrEmpty()) R.drawable.icon_default_header else headImg.toFillDefaultHeadImg()
+
+// Only vipFlag 0 shows vip_n; every other value shows vip_y.
+internal fun VipBean.mineVipImg(): Int =
+  if (vipFlag == 0) R.drawable.vip_n else R.drawable.vip_y
+
+// Each index equals the tab's place in the list; the last argument is passed through as it stands.
+internal fun mineFavoriteTabs() = arrayListOf(
+  BaseTabLayoutFragItemBo(MineFavoriteCourseListFrag::class.java, 0, "课程", "1"),
+  BaseTabLayoutFragItemBo(MineFavoriteNewsListFrag::class.java, 1, "资讯", "3"),
+  BaseTabLayoutFragItemBo(MyFavoriteArticleListFrag::class.java, 2, "帖子", "4")
+)
 
 class MineManager : AbstractFragManager<MineFrag, MineFragBinding, MineVm>() {
 
@@ -64,49 +104,21 @@
 
   fun onUserInfoSuccess(vo: UserInfoVo) {
     vm.userInfoVo = vo
-    // Blank fields fall back to defaults. No headImg shows the default header drawable, a blank
-    // userName shows 设置昵称, and null study values become empty strings.
-    if (TextUtils.isEmpty(vo.headImg)) {
-      vm.headImg.value = R.drawable.icon_default_header
-    } else {
-      vm.headImg.value = vo.headImg.toFillDefaultHeadImg()
-    }
-    if (TextUtils.isEmpty(vo.userName)) {
-      vm.nickName.set("设置昵称")
-    } else {
-      vm.nickName.set(vo.userName)
-    }
-    vm.integralText.set("当前积分：" + vo.score)
-    vm.studyDuration.set(vo.todayStuHours ?: "")
-    vm.yetStudyDay.set(vo.studyDay ?: "")
-    // type 1 marks the user as signed and labels the button 赚积分; any other type, including 0,
-    // shows 未签到.
-    if (vo.type == 1) {
-      vm.signed.set(true)
-      vm.signText.set("赚积分")
-    } else {
-      vm.signText.set("未签到")
-      vm.signed.set(false)
-    }
+    val header = vo.toMineHeader()
+    vm.headImg.value = vo.mineHeadImg()
+    vm.nickName.set(header.nickName)
+    vm.integralText.set(header.integralText)
+    vm.studyDuration.set(header.studyDuration)
+    vm.yetStudyDay.set(header.yetStudyDay)
+    vm.signed.set(header.signed)
+    vm.signText.set(header.signText)
   }
 
   fun onVipSuccess(vo: VipBean) {
-    // Only vipFlag 0 shows vip_n; every other value shows vip_y.
-    if (vo.vipFlag == 0) {
-      vm.vipImg.value = R.drawable.vip_n
-    } else {
-      vm.vipImg.value = R.drawable.vip_y
-    }
+    vm.vipImg.value = vo.mineVipImg()
   }
 
   fun doMineFavorite() {
-    val list = ArrayList<BaseTabLayoutFragItemBo>()
-    // Each item's index is list.size before its add, giving 0, 1 and 2 in insertion order; the
-    // last argument is passed through as it stands.
-    list.add(BaseTabLayoutFragItemBo(MineFavoriteCourseListFrag::class.java, list.size, "课程", "1"))
-    list.add(BaseTabLayoutFragItemBo(MineFavoriteNewsListFrag::class.java, list.size, "资讯", "3"))
-    list.add(BaseTabLayoutFragItemBo(MyFavoriteArticleListFrag::class.java, list.size, "帖子", "4"))
-
     val indicatorColor = getColorInt(R.color.c1)
     val normalTextColor = getColorInt(R.color.main_text_color)
     val selectedTextColor = getColorInt(R.color.c1)
@@ -116,7 +128,7 @@
     val selectedTextSize = pt2px(14)
     BaseVp2TabLayoutAct.openAct(
       ToBaseVp2TabLayoutFragDto(
-        fragItems = list,
+        fragItems = mineFavoriteTabs(),
         tabIndicatorColor = indicatorColor,
         tabTextSelectColor = selectedTextColor,
         tabTextNormalColor = normalTextColor,
